Talking to the Shrek Golem is easy to spam. Every right-click on the server sends a chat line and plays a sound, so a player who clicks quickly floods their chat and fills the area with overlapping sounds. The quote is also drawn fresh each time, so the same line often comes up twice in a row while others go unheard for a long time.

The golem should speak at most once per short cooldown, and should go through its whole set of lines before it repeats any of them. Adding new lines to the pool should still need no other change.

Today the interaction handler, method_5992, does everything on the server side whenever it is called. It checks `!this.method_37908().field_9236` and then takes three steps. It builds a brand-new `java.util.Random`, picks `SHREK_QUOTES[random.nextInt(SHREK_QUOTES.length)]` and sends "Shrek Golem: " plus that quote to the player through method_7353. It then plays field_14959 at the golem's position. Finally it returns class_1269.field_5812. Nothing limits how often this runs, and the handler keeps no memory of which line it said last.

That causes two separate problems. The first is rate. Every click produces a message and a broadcast sound. A player holding or hammering the use button gets one chat line per interaction, and everyone nearby hears the sound stack up. The second is variety. With ten entries and independent uniform draws, each click has a one in ten chance of repeating the line just shown. Over a run of clicks some lines come up several times before others appear once. Creating a new Random on every call adds nothing, because the draws are independent either way, but it does allocate for no reason.

I want the golem to answer at most once per cooldown window and to deal its quotes out like a shuffled deck. Within one round of ten, every quote appears exactly once. When a round ends, the array is reshuffled. I also want a new round never to open with the same line that closed the previous one, so the golem never says the same thing twice in a row, even across a round boundary.

For the cooldown, the code offers a few options. An entity's tick counter or the world time would be the natural clock. But this class does not use either yet, and I would rather not reach for members it has never touched. `System.nanoTime()` is monotonic and lives in the standard library. It is not affected by wall-clock adjustments, and a short cooldown on a live server does not need to follow game ticks exactly. I store the earliest moment the next quote is allowed as a nanoTime value, `nextQuoteAllowedNanos`, and compare with `now - nextQuoteAllowedNanos >= 0`. That difference form is the correct way to compare nanoTime readings, because the raw values may be negative or wrap. The constructor sets the field to `System.nanoTime()`, so a freshly created golem can speak on the very first click. The window is `TimeUnit.SECONDS.toNanos(3)`, which needs one new import, `java.util.concurrent.TimeUnit`.

The cooldown belongs to the golem, not to each player. I prefer that: the sound is played into the world, not just to the clicker, so two players clicking the same golem would still stack sounds. A per-player map would need the player's identity and more bookkeeping than the problem calls for. The price is that a second player clicking within the same three seconds gets no reply. That seems right for a golem that "talks" rather than answers each person. During the cooldown, the handler sends neither the chat line nor the sound.

The return value stays field_5812 in every case. The existing comment says so, and it remains true after the change. I am deliberately not changing what the interaction reports to the game, only what it says and plays. So a click during the cooldown still counts as handled, exactly as a client-side call does today.

For the shuffle I keep an `int[] quoteOrder` the same length as SHREK_QUOTES, filled with 0 to length−1 in the constructor, plus a cursor. The cursor starts at `SHREK_QUOTES.length`, so the first request triggers a shuffle. Each shuffle is a Fisher–Yates pass over the index array using one `quoteRandom` field that lives as long as the entity. After the shuffle, if the first slot equals the index served last, I swap slots 0 and 1. Slots 0 and 1 always hold different indices, so the new round cannot start with the old round's final line, and the moved index cannot sit next to itself. The check is guarded by `quoteOrder.length > 1`, so a one-entry array still works; it just repeats, since it has no choice. `lastQuoteIndex` starts at −1, so the first round never triggers the swap.

I shuffle indices rather than copying the strings into a list. The array of quotes stays the single source of truth, and adding an eleventh line still needs no other change, which the doc comment on SHREK_QUOTES promises. That comment currently says the handler picks "a uniform index from 0 to 9". That stops being true, so I rewrite it to describe the shuffled rounds. I also fix the comment at the selection site, which explains nextInt(10) and says index 8 selects "Get out of my swamp!". The file header sentence that says the mob answers with "a random quote and a sound" gets the same correction.

One construction detail matters here. The superclass constructor may call method_5959 while building the goal selector, before this class's constructor body runs. The override only adds goals and does not touch the new fields, so that ordering does no harm. The field initialiser for quoteRandom runs after super returns. The index array and the cooldown start are set explicitly in the constructor body, right after `field_6194 = 10`.

Here is an example of spam clicking. Under the present code, three clicks within one second on the server produce three chat lines and three overlapping sounds, and the quotes might be "Donkey!", "Donkey!", "I have layers!". Under the new code, the first click at time t sends a quote from the first shuffled round and plays the sound, and sets the next allowed time to t plus three seconds. The clicks at t+0.3s and t+0.8s produce nothing. A click at t+3.1s sends the next index from the same round, which is guaranteed to be a different line.

Here is a second example, at a round boundary. Suppose the tenth quote of a round was index 4, "This is the part where you run away.", and the reshuffle happens to put 4 in slot 0. The swap moves it to slot 1, so the eleventh quote is whatever came out in slot 1, and index 4 comes up twelfth. No quote ever appears twice in a row.

Nothing in createShrekGolemAttributes, the goals or the sound overrides changes. The attribute builder that ShrekGolem registers and the test compares stays identical. No data is saved: the cooldown and deck live only in memory, so a reloaded golem simply starts a fresh round and can speak immediately. That is harmless, and it leaves the stored entity format untouched.

A test should pin down the dealing behaviour. Over ten consecutive draws from a fresh golem, every index from 0 to 9 appears exactly once. Across many rounds, no two consecutive draws are equal. Since the helper is private, that probably needs reflection or a small hook in the test, and it still has to be checked whether a golem can be built without a full world. The cooldown comparison is easier to test through its arithmetic. A second interaction immediately after the first must send nothing, and one after the window has elapsed must send again.

@@ -1,12 +1,14 @@
 /*
  * Defines the mod's mob as a subclass of class_1439 that keeps its inherited behaviour, adds three
- * idle goals, supplies a default attribute set and answers a player's interaction with a random
- * quote and a sound. ShrekGolem.onInitialize builds the entity type with this constructor as its
- * factory and registers createShrekGolemAttributes for that type.
+ * idle goals, supplies a default attribute set and answers a player's interaction with a quote and
+ * a sound, at most once per cooldown window, dealing the quotes out in shuffled rounds so none
+ * repeats before all have been heard. ShrekGolem.onInitialize builds the entity type with this
+ * constructor as its factory and registers createShrekGolemAttributes for that type.
  */
 package solsania.entity;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -27,8 +29,8 @@
 
 public class ShrekGolemEntity extends class_1439 {
     /**
-     * Ten entries; the interaction handler picks one by a uniform index from 0 to 9, so new lines
-     * join the pool with no other change.
+     * Ten entries; the interaction handler deals them out in shuffled rounds covering the whole
+     * array, so new lines join the pool with no other change.
      */
     private static final String[] SHREK_QUOTES = {
             "Ogres are like onions!",
@@ -43,11 +45,35 @@
             "I have layers!"
     };
 
+    /** Minimum time between two spoken quotes (and their sounds) from the same golem. */
+    private static final long QUOTE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private final Random quoteRandom = new Random();
+
+    /** Indices into SHREK_QUOTES in the order the current round deals them out. */
+    private final int[] quoteOrder = new int[SHREK_QUOTES.length];
+
+    /** Position of the next index to deal; reaching the array length starts a new round. */
+    private int quoteCursor;
+
+    /** Index served most recently, or -1 before the first quote. */
+    private int lastQuoteIndex = -1;
+
+    /** System.nanoTime() value from which the next quote may be spoken. */
+    private long nextQuoteAllowedNanos;
+
     public ShrekGolemEntity(class_1299<? extends ShrekGolemEntity> entityType, class_1937 world) {
         super(entityType, world);
         // The inherited field_6194 is set to 10 for every new instance, after the super
         // constructor has run.
         this.field_6194 = 10;
+        for (int i = 0; i < this.quoteOrder.length; i++) {
+            this.quoteOrder[i] = i;
+        }
+        // Start exhausted so the first quote triggers a shuffle.
+        this.quoteCursor = this.quoteOrder.length;
+        // A new golem may speak on the very first interaction.
+        this.nextQuoteAllowedNanos = System.nanoTime();
     }
 
     @Override
@@ -79,20 +105,47 @@
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         // Make it react to being interacted with
         if (!this.method_37908().field_9236) {
-            // Send a random quote to the interacting player
-            Random random = new Random();
-            // nextInt(10) returns 0 to 9, so the index is always inside the array; for example 8
-            // selects "Get out of my swamp!".
-            String quote = SHREK_QUOTES[random.nextInt(SHREK_QUOTES.length)];
-            // The quote goes to the interacting player, prefixed with "Shrek Golem: ".
-            player.method_7353(class_2561.method_43470("Shrek Golem: " + quote), false);
+            long now = System.nanoTime();
+            // While the cooldown runs, further interactions get neither a quote nor a sound.
+            if (now - this.nextQuoteAllowedNanos >= 0) {
+                this.nextQuoteAllowedNanos = now + QUOTE_COOLDOWN_NANOS;
+                // The next quote of the current shuffled round; no line repeats within a round
+                // and a new round never opens with the line that closed the last one.
+                String quote = SHREK_QUOTES[this.nextQuoteIndex()];
+                // The quote goes to the interacting player, prefixed with "Shrek Golem: ".
+                player.method_7353(class_2561.method_43470("Shrek Golem: " + quote), false);
 
-            // Play a swamp sound
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    class_3417.field_14959, this.method_5634(), 1.0f, 0.8f);
+                // Play a swamp sound
+                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                        class_3417.field_14959, this.method_5634(), 1.0f, 0.8f);
+            }
         }
         // Returns field_5812 whether or not the field_9236 check skipped the quote and sound.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Deals the next index into SHREK_QUOTES, reshuffling once every quote of the round has been
+     * used.
+     */
+    private int nextQuoteIndex() {
+        if (this.quoteCursor >= this.quoteOrder.length) {
+            for (int i = this.quoteOrder.length - 1; i > 0; i--) {
+                int j = this.quoteRandom.nextInt(i + 1);
+                int swap = this.quoteOrder[i];
+                this.quoteOrder[i] = this.quoteOrder[j];
+                this.quoteOrder[j] = swap;
+            }
+            // Never open a new round with the line that closed the previous one.
+            if (this.quoteOrder.length > 1 && this.quoteOrder[0] == this.lastQuoteIndex) {
+                int swap = this.quoteOrder[0];
+                this.quoteOrder[0] = this.quoteOrder[1];
+                this.quoteOrder[1] = swap;
+            }
+            this.quoteCursor = 0;
+        }
+        this.lastQuoteIndex = this.quoteOrder[this.quoteCursor++];
+        return this.lastQuoteIndex;
     }
 
     @Override
